The ward picker can show a list that does not match its search box. If the user types before the wards have loaded, the arriving list replaces the filtered one and every ward appears under a box that still holds text. The same can happen after the screen is recreated, for example by rotation. The list should follow the search text whenever wards arrive, and the text should survive recreation. Pressing the keyboard's action key should also filter at once instead of after the half-second pause, so that users can trust what they pick from.

The screen has two independent writers to the same adapter. One is the observer on `wardViewModel.wards`, which assigns fresh copies to `cityAdapter.items` and `cityAdapter.current`. The other is the search subscription, which calls `cityAdapter.search` after the text has been quiet for 500 milliseconds. Neither knows about the other, so whichever runs last decides what the user sees. That is correct only when the wards arrive first and the typing comes afterwards.

Take a slow load where the user types "tan" straight away. Half a second after the last letter, `search("tan")` runs, but no wards have arrived, so there is nothing to filter. Then a list of, say, 12 wards is emitted, and both adapter lists are set to all 12. The box still reads "tan" while the list shows everything, and nothing corrects this until the user changes the text again. With the new lines the observer assigns the same 12 wards and then calls `cityAdapter.search("tan")`, so the list ends up filtered by the text in the box.

The root cause is that the fragment never remembers the filter. The text exists only in the view and inside one `search` call, and the observer consults neither. I therefore want one field, `searchQuery`, that records what the list is filtered by, with every path either updating it or reading it. The observer reads it after each emission, and the search box updates it.

I could have the observer read `edtSearch` directly instead of keeping a field. That ties the ward data to a view that may be gone, since `onDestroyView` can run while the fragment itself lives on. It also gives nothing dependable to save when state is stored without a view. Moving the query into the view model would work too, but it would spread a small piece of screen state into another class, and a view model does not by itself survive process death. A field plus saved instance state covers those cases within the fragment.

Recreation is the second half of the problem. A new fragment instance has a new adapter and starts the load again in `onCreate`. The text box probably restores its own text, which would trigger a debounced search, but that pass waits 500 milliseconds and can still lose to a ward list that arrives later. So I store the query in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. The first list delivered to the new instance is then filtered straight away, without showing every ward for a moment.

The box also has to agree with the restored query even if the framework does not refill it, so `onViewCreated` sets its text from `searchQuery`. This has to happen before `RxTextView.textChanges` is subscribed. That observable emits the present text on subscription and `skip(1)` drops that emission, so filling the box first causes no extra search. If the framework later restores a newer text, typed just before recreation and not yet applied, that counts as an ordinary change and is applied after the normal delay.

For the action key, I considered a second RxBinding observable merged with the text changes. The plain `editorActions` stream consumes the event, and that can stop the platform from hiding the keyboard on a done action. A simple `setOnEditorActionListener` that filters and returns `false` leaves the default handling alone. If the user types "long" and presses the key immediately, today nothing is filtered until 500 milliseconds after the last letter. With the listener, `searchQuery` goes from an empty string to "long" and the filter runs at once.

The debounced pass for that same text still arrives later. `applySearchText` compares the box with `searchQuery` and returns when they are equal, so "long" is filtered once and not twice. Because the function reads the box when it runs on the UI thread, a debounced signal that was posted just before the action key cannot bring back an older text. Skipping an equal text is safe, because each new ward list is filtered by the observer and does not depend on this function.

The empty query needs some care. When the user clears the box, `applySearchText` still calls `search("")`, just as the subscription does today, because the query changes from something to nothing. In the observer I call `search` only when the query is not empty, so a user who never types gets exactly the two assignments that happen now. An empty list sent on error is filtered too, which should be harmless, though it relies on `WardAdapter.search` accepting an empty list.

I also rely on `search` deriving its result from the lists assigned just before it, which the existing use strongly suggests but which is worth checking in the adapter. `StoreDetailFragment` refers to this screen by its class, and neither the class name nor the three argument keys change, so opening the picker works as before. The header comment needs new wording, because `onCreate` now filters as well as loads and the search text is saved.

Tests should emit wards after a query has been applied and check that the adapter is filtered, then do the same with a second emission. Another should recreate the fragment with "tan" applied and check both the box and the first list delivered. A third should fire the editor action and check that filtering happens without advancing 500 milliseconds, and that the later debounced pass does not call `search` again. Clearing the box should bring back the whole list, also after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of wards for one district and province and hands the picked ward back
- * over the EventBus. onCreate starts the load and feeds each emitted ward list into the adapter.
- * onViewCreated wires the back button, the debounced search box and the item click, and
- * onDestroyView ends the search subscription.
+ * over the EventBus. onCreate starts the load, feeds each emitted ward list into the adapter and
+ * filters it by the current search text. onViewCreated wires the back button, the search box and
+ * the item click, onSaveInstanceState keeps the search text, and onDestroyView ends the search
+ * subscription.
  */
 package com.norsano.fnb_admin.scenes.home.more.account_restaurant.province
 
@@ -26,6 +27,10 @@
 
 class WardFragment : FnbBaseFragment<FragmentWardBinding>() {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ward
     }
@@ -43,14 +48,26 @@
     private val provinceCode: String by argument("PROVICE_CODE", "")
     private val ward: String by argument("WARD", "")
     private var searchSubscription: Subscription? = null
+    /**
+     * The text the list is filtered by, empty when the whole list is shown. It is kept in the
+     * fragment rather than only in the view, so it is still known when wards arrive late or the
+     * view is recreated.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first ward list arrives, so that list is filtered straight away
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         observe(wardViewModel.wards) {
             // Both adapter lists receive separate copies, and each new emission, including the
-            // empty list sent on error, replaces both.
+            // empty list sent on error, replaces both. That drops any earlier filter, so the
+            // current search text is applied again.
             cityAdapter.items = it.toMutableList()
             cityAdapter.current = it.toMutableList()
+            if (searchQuery.isNotEmpty()) {
+                cityAdapter.search(searchQuery)
+            }
         }
         observerLoading(wardViewModel)
         // The fetch runs only through runFunWithInternet and is registered with addDispose;
@@ -71,15 +88,26 @@
         val rcvCity = binding!!.rcvCity
         setUpRcv(rcvCity, cityAdapter)
 
+        val edtSearch = binding!!.edtSearch
+        // Filled in before subscribing, so skip(1) drops this text and no extra search is started
+        edtSearch.setText(searchQuery)
+
         // Debounced results arrive off the main thread, so filtering is posted back to the UI thread
-        searchSubscription = RxTextView.textChanges(binding!!.edtSearch)
+        searchSubscription = RxTextView.textChanges(edtSearch)
             .skip(1)
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 activity?.runOnUiThread {
-                    cityAdapter.search(it.toString())
+                    applySearchText()
                 }
             }
+
+        // The keyboard's action key filters at once. The event is not consumed, so the platform
+        // still handles the key as usual.
+        edtSearch.setOnEditorActionListener { _, _, _ ->
+            applySearchText()
+            false
+        }
 
         cityAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
@@ -92,6 +120,24 @@
         }
     }
 
+    /**
+     * Filters the list by the text now in the search box. Does nothing when that text is already
+     * applied, so the debounced pass that follows the action key does not filter a second time.
+     */
+    private fun applySearchText() {
+        val text = binding?.edtSearch?.text?.toString() ?: return
+        if (text == searchQuery) {
+            return
+        }
+        searchQuery = text
+        cityAdapter.search(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         // Unsubscribing stops debounced search text from reaching the adapter after the view is
         // gone; clearing the field lets a recreated view subscribe again.
